The video view always stretches the picture over its whole area. A video whose proportions differ from the view's comes out squashed or widened, and a screen using the view cannot ask for anything else. Let callers choose, per view and at any time, between today's stretching, showing the whole picture centred in its true proportions, and filling the view in true proportions with the overflow cut off. The choice has to hold for each video played and when the view changes size. Views that choose nothing must look exactly as they do now.

The view hands its surface to a new MediaPlayer and then registers for the prepared callback, but nowhere around that point does it ask the player how large the video is. The callback for a changed surface size has an empty body too. A TextureView spreads its content over its own bounds unless it is given a transform, so the picture takes whatever proportions the layout happens to have.

Numbers make this concrete. Take a 1920 by 1080 video in a view of 1080 by 1080. At present the width is squeezed by 0.5625 while the height keeps factor 1, so a circle in the video becomes a tall ellipse. A portrait video of 720 by 1280 in a view of 1280 by 720 fares worse: the width grows by about 1.78 and the height shrinks to 0.5625.

There are two ways to correct this: change the measured size of the view, or leave the view alone and transform what it draws. Measuring would move the layout around the video whenever a new one loads, and it could never provide the variant that fills the view and cuts the excess. A transform leaves the layout untouched and covers both variants with one formula, so I use setTransform with a Matrix from the platform.

Callers need three outcomes, and two booleans would allow a combination that means nothing. A nested enum, ScaleMode, with STRETCH, FIT and CROP says it plainly and sits well next to the nested listener interface. The setter is setScaleMode. STRETCH is the initial value, because VideoPalyView plays through this view without choosing any mode, and it has to keep the picture it gets today.

The formula starts from the stretch that already happens. With scaleX as view width over video width and scaleY as view height over video height, FIT wants the smaller of the two on both axes and CROP the larger. Since the content is already stretched by scaleX and scaleY, the matrix must hold the wanted scale divided by each of them, with the centre of the view as the pivot.

For the 1920 by 1080 video in the square view, scaleX is 0.5625 and scaleY is 1. FIT picks 0.5625 and gives matrix factors of 1 and 0.5625, so the picture is 1080 wide and 607.5 high, centred. CROP picks 1 and gives about 1.78 and 1, so it is 1920 wide and 1080 high, with 420 pixels falling outside on each side. For the portrait video in the 1280 by 720 view, FIT gives about 0.316 and 1, a picture 405 wide and 720 high.

The result depends on three things, and each can change alone: the mode, the video size and the view size. The calculation therefore goes into one private method, called from the setter, from a video size listener on each new player, and from the surface size callback. Reading the size only once, when the player is prepared, would be shorter, but a stream may change its dimensions during playback, and the size listener covers that case as well. I register it before the prepared listener, so it is in place long before preparation begins.

In STRETCH mode that method returns at once and never touches the transform. This matters because setTransform is public on TextureView, and a screen may already set its own matrix; a view that never picks a mode should not find it overwritten. For the same reason the setter does nothing when the mode is the one already in force. Going back to STRETCH from another mode does need an action, namely an identity matrix, since otherwise the last scaling would remain.

Zero sizes need care. MediaPlayer can report a width and height of 0 when there is no picture or the value is not yet known, and a view has no size before layout. Either would lead to a division by zero or a useless matrix, so in those cases the transform stays as it is. Choosing a mode before anything has been played is thus safe: the mode is stored and takes effect with the first reported size.

The remaining question is whether reset should forget the video size along with the path. I decide against it. After the player is released, its last frame probably stays on the texture, and that frame still has the old dimensions. If the size were cleared, a layout change at that moment would leave the old frame with a matrix made for the previous view size. With the size kept, the frame stays correctly proportioned until the next player reports its own size. This departs from what one expects of a teardown method, so the comments on the field and on reset should both say so.

Two effects on screen deserve a mention. With FIT, the strips beside or above the picture are not painted by this view, so whatever lies behind it probably shows there; a layout that wants black bars gives the parent a black background. With CROP, the overflow is cut because a parent clips its children by default, and a parent with that clipping switched off would let the picture spill out. I leave both to the layout rather than adding drawing code here.

A test should pin down the matrix for the two example videos in FIT and CROP, and that equal proportions give factors of 1 in both modes. It should also check that a view left in STRETCH keeps a matrix set from outside, that returning to STRETCH yields the identity, that a size of 0 changes nothing, and that a resize recalculates. Videos recorded with a rotation flag still have to be checked on a device, since the calculation trusts the width and height the player reports.

@@ -3,11 +3,14 @@
  * path toggles between pause and play. Any other path releases the old player and, once a surface
  * exists, prepares a new one asynchronously and starts it when prepared. A path given before the
  * surface exists waits in pending until onSurfaceTextureAvailable. reset is the single teardown
- * path, used for a new path, on errors and when the surface is destroyed.
+ * path, used for a new path, on errors and when the surface is destroyed. The picture is stretched
+ * over the view unless another ScaleMode is set; applyScale then corrects its proportions with the
+ * view's transform whenever the mode, the video size or the view size changes.
  */
 package com.dorlelin.model.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -32,6 +35,23 @@
 	 */
 	private boolean prepared;
 	private MediaStateLitenser listener;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Last video size reported by a player, 0 while none is known. It outlives reset, because the
+	 * last frame of a released player may still be showing.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+
+	/** How the picture is placed in the view. */
+	public enum ScaleMode {
+		/** Covers the whole view and ignores the proportions of the video. */
+		STRETCH,
+		/** Shows the whole picture, centred, in its own proportions. */
+		FIT,
+		/** Fills the view in the video's own proportions; what sticks out is cut off. */
+		CROP
+	}
 
 	public interface MediaStateLitenser {
 		void OnCompletionListener();
@@ -57,6 +77,39 @@
 
 	public void setMediaStateLitenser(MediaStateLitenser listener) {
 		this.listener = listener;
+	}
+
+	/** Sets how the picture is placed in the view, for the current video and all later ones. */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == this.scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		if (scaleMode == ScaleMode.STRETCH) {
+			// Without a transform the view stretches its content by itself.
+			setTransform(new Matrix());
+		} else {
+			applyScale();
+		}
+	}
+
+	/** Corrects the proportions of the picture; does nothing in STRETCH mode. */
+	private void applyScale() {
+		if (scaleMode == ScaleMode.STRETCH) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		// The view already stretches the video by these factors, so the matrix divides them out.
+		float scaleX = (float) viewWidth / videoWidth;
+		float scaleY = (float) viewHeight / videoHeight;
+		float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
 	}
 
 	/** Tells the listener the video must be downloaded first. */
@@ -94,6 +147,14 @@
 		this.path = path;
 		player = new MediaPlayer();
 		player.setSurface(surface);
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				videoWidth = width;
+				videoHeight = height;
+				applyScale();
+			}
+		});
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -136,7 +197,10 @@
 		}
 	}
 
-	/** Stops and releases the player. */
+	/**
+	 * Stops and releases the player. The video size is kept, so that a last frame still on the
+	 * texture stays in proportion when the view is resized.
+	 */
 	public void reset() {
 		pending = null;
 		path = null;
@@ -167,6 +231,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		applyScale();
 	}
 
 	@Override
